Two config tests only check the command's reply, not its effect. The reload test would pass if leaving maintenance still restored the radius read at startup, or if saving the maintenance flag wrote the old radius back to disk. The language test would pass if a rejected code still changed the saved or active language. Both tests should check the actual state after the command.

Right now `reloadReadsTheEditedRadius` changes `default-radius: 4` to `default-radius: 3` on disk. It runs `chunkreload` and checks that `chunkstatus` reports `Dynamic radius: 3`, and then it stops. But the reloaded default is used in more places than the status line. Maintenance mode has to restore a radius when it is turned off, and it saves the config file when it switches. If either path holds on to a value or config object from before the reload, the test still passes. Turning maintenance off would say "restored to 4", or the `enabled:` save would rewrite `default-radius: 4` and silently undo the user's edit.

So I extend the reload test to go through a maintenance cycle after the reload. With the current assertions, a plugin that restores the startup radius gives "Maintenance mode disabled! Radius restored to 4" and nothing notices. With the new assertions, the reply must say "Radius restored to 3", `chunkstatus` must show `Dynamic radius: 3` again, and the file must still hold `default-radius: 3` and no `default-radius: 4`.

On the enable side I only check for "Maintenance mode enabled!". The other test shows 2 as the reduced radius when the default is 4. I can't tell from here whether that 2 is a fixed setting or derived from the default, so pinning "reduced to 2" against a default of 3 could be wrong for reasons that have nothing to do with reloading.

`chunklangListsSwitchesAndRejectsCodes` has the same gap for the rejection case. It asserts that `chunklang xx` answers "Invalid language code: xx", but it never checks that the rejection had no effect. A command that prints the error after already writing `language: xx`, or after swapping the active messages, would pass. After the rejected call I check three things. The config still contains `language: es` and does not contain `language: xx`. `chunkstatus` still answers in Spanish with "Radio dinámico: 4".

The rejection reply is now kept in a local, so a failure message shows what came back. I leave the English wording of the error as it is, since the existing assertion already expects it while Spanish is active. The `sv` fallback lines that follow stay untouched. The extra checks sit before them, so the language is still `es` when they run.

None of this loosens an existing check; every current assertion stays. The `default-radius: 4` absence check holds because the reload test's `replace` rewrites every `default-radius: 4` in the file, not just one line. Likewise, `language: xx` cannot be in the file unless the rejected command wrote it.

@@ -66,6 +66,16 @@
         Files.writeString(s.configFile(), config(s).replace("default-radius: 4", "default-radius: 3"));
         assertTrue(s.run("chunkreload").contains("Configuration reloaded successfully!"));
         assertTrue(s.run("chunkstatus").contains("Dynamic radius: 3"));
+
+        // Leaving maintenance must restore the reloaded radius, not the one read at start,
+        // and saving the maintenance flag must not write the old radius back to disk.
+        assertTrue(s.run("maintenance on").contains("Maintenance mode enabled!"));
+        String off = s.run("maintenance off");
+        assertTrue(off.contains("Maintenance mode disabled! Radius restored to 3"), off);
+        String status = s.run("chunkstatus");
+        assertTrue(status.contains("Dynamic radius: 3"), status);
+        assertTrue(config(s).contains("default-radius: 3"));
+        assertFalse(config(s).contains("default-radius: 4"));
     }
 
     @Test
@@ -79,7 +89,12 @@
         assertTrue(config(s).contains("language: es"));
         assertTrue(s.run("chunkstatus").contains("Radio dinámico: 4"));
 
-        assertTrue(s.run("chunklang xx").contains("Invalid language code: xx"));
+        String rejected = s.run("chunklang xx");
+        assertTrue(rejected.contains("Invalid language code: xx"), rejected);
+        // A rejected code leaves both the saved and the active language alone.
+        assertTrue(config(s).contains("language: es"));
+        assertFalse(config(s).contains("language: xx"));
+        assertTrue(s.run("chunkstatus").contains("Radio dinámico: 4"));
         // A listed code without a generated file falls back to English.
         s.run("chunklang sv");
         assertTrue(s.run("chunkstatus").contains("Dynamic radius: 4"));
